When commas are allowed, the length cell treats a comma as noise: it drops the first one and checks whatever number is left. "10,2" is tested as 102, and broken entries such as ",", "10,", ",5" or "0,5" are accepted and kept exactly as typed.

An entry with a comma should be understood as a precision and a scale. Both must be present and made of digits only, the precision must be at least 1, and the scale must not exceed it. Character types should refuse a scale. Each refusal needs a clear message. Entries without a comma must behave as they do now.

The comma handling in stopCellEditing does not check what the user typed. When isCommaAllowed is set, it finds the first comma, glues the text before it to the text after it, and hands the result to the integer check. That check only asks whether the joined text is a number of at least 1. The value that leaves the editor is something else: getCellEditorValue returns tf.getText(), comma included. So one text is validated and a different one is stored.

The clearest failure is a lone comma. For "," the index is 0, the part before it is empty and the part after it is empty, so value becomes the empty string. The integer check is skipped for an empty value, and the code goes on to super.stopCellEditing(). The cell then holds a single comma as a length. With the new lines the same entry does not have digits on both sides, so it is refused with a message asking for a precision and a scale such as 10,2.

The zero check has the same hole. "0,5" turns into "05", which parses to 5 and passes, although the number in front of the comma is 0. Under the new lines the precision is "0" by itself, it parses to 0, and the entry gets the existing message about zero or a negative number. The half-finished forms "10," and ",5" collapse today to 10 and 5 and are accepted. Both fail the new shape check.

I have to decide what a comma means here, because the present comments speak of "1,000" becoming "1000", which reads like a thousands separator. I don't think that reading holds up for a length cell. The detail views that use this editor pass a maximum of 5 and allow commas, so "1,000,000" can never fit, while "10,2" and "38,10" both do. Since the comma also survives into the stored text, the value most probably ends up in a type definition, where a comma separates precision from scale. I settle on that meaning.

The smallest alternative is to strip every comma instead of the first. That would make "1,000,000" parse where the limit permits it, but it still validates a number nobody stores, and "," would still come out empty and be accepted. Another option is to return the joined number from getCellEditorValue, so that the checked and stored texts agree. That would turn "10,2" into 102 and destroy the scale, which is worse than the present state. Splitting the entry and checking each half is the only route that keeps the stored text and makes the check honest.

For the shape I use one pattern, digits, a comma, digits, applied to the whole value. It covers a missing half, a second comma, inner spaces and signs in one place. Signs matter more than they seem to, because Integer.parseInt accepts a leading plus. If I only split and parsed, "10,+2" would start to pass, whereas today it becomes "10+2" and fails. The pattern keeps it refused. It also refuses "+10,2", which today is read as +102 and accepted; I am content with that, since a signed precision makes no sense in this cell.

Once the shape is known to be right, value is cut down to the precision and the scale is kept in its own variable. The existing path for a plain number then tests the precision without needing a second version of itself. The scale comparison sits after the zero check in the same try block, so a number too large for an int in either half lands in the existing NumberFormatException handler and gets the existing message about only being a number.

The scale may equal the precision, so "5,5" passes, and it may be 0, so "10,0" passes. Only a larger scale is refused. "10,20" shows the difference: today it is joined to 1020 and accepted, and under the new lines 20 is greater than 10, so the cell stays in edit mode. Some databases do permit a scale above the precision for certain numeric types. The editor knows only the type's code, not the target database, and a swapped or mistyped pair is the far likelier cause, so I take the stricter rule knowingly.

Character types need a separate answer. A VARCHAR with "10,2" is accepted today as 102, yet a character length has no scale. I refuse any comma when the lookup code contains CHAR in any case, which also takes in CHAR and NVARCHAR. The test names what is refused and leaves every other type alone, because an allow-list of numeric types would break on any code I fail to think of. The lookup codes are probably plain type names, though that is worth checking against the type data.

That rule also deals with most of the thousands-separator ambiguity. Someone who types "1,000" for a VARCHAR almost certainly means one thousand, and is now told that the type cannot have a scale instead of having "1,000" stored. On a numeric type "1,000" reads as precision 1 and scale 0 and is still accepted, just as it is now. "1,500" on such a type is refused, since 500 exceeds 1. I don't add a special case for a scale of several zeros; the stored text is no different from today's.

The length limit stays as it is, including its message. It counts the trimmed text as typed, so the comma takes one of the places, and it still runs before anything looks at the comma. I only reword its comment, because there is no longer any comma removal for it to refer to. The comment in getCellEditorValue has the same problem and also has to change, while the method keeps returning the typed text.

There are already four copies of the same dialog, each followed by selectAll and return false, and this work brings three more refusals. I move that sequence into a small private method, rejectEntry, which returns false so that each caller can simply return its result. The title, the error icon, the selection and the old message texts are unchanged, down to the doubled space in the zero message. The separate Integer.valueOf call, whose result was thrown away, goes too, since parsing once into a variable does the same job.

With isCommaAllowed false, none of the new comma branch runs. "10,2" reaches Integer.parseInt with its comma and fails with the number message, as it does now. Plain entries also keep their results: "20" passes, "0" and "-5" get the zero message, and "12a" gets the number message. Some refused comma entries do change their wording. "-1,2" was reported as negative and "1,2,3" as not a number, and both now get the precision and scale message.

Tests should pin the accepted forms "10,2", "5,5" and "10,0" for a decimal type, with getCellEditorValue returning the same text. They should pin the refusal of ",", "10,", ",5", "0,5", "10,20" and "10,+2", plus "10,2" on a VARCHAR. A few plain entries belong beside them, along with one comma entry while commas are not allowed. The dialogs are modal, so such tests need a way to dismiss them or to run the refusals with the dialog handled.

@@ -1,6 +1,8 @@
 /*
  * Edits the length cell of a column row, accepting a positive whole number only when the data type
- * in the cell to its left allows a length. getTableCellEditorComponent stores that type's Lookup
+ * in the cell to its left allows a length. Where commas are allowed, it also accepts a precision
+ * and a scale, as in "10,2", unless that type is a character type. Both are checked separately.
+ * getTableCellEditorComponent stores that type's Lookup
  * in text, and stopCellEditing reads it, so editing must start through the table before it can
  * stop. Each failure shows a dialog, selects the text and returns false to keep the cell in edit
  * mode.
@@ -25,6 +27,9 @@
 
     // variables
     private int maxLength = 0;
+    /**
+     * Whether a precision and a scale may be entered, separated by a comma as in "10,2".
+     */
     private boolean isCommaAllowed = false;
     /**
      * Type of the row being edited, replaced each time editing starts.
@@ -61,8 +66,7 @@
     public Object getCellEditorValue()
     {
         JTextField tf = (JTextField) getComponent();
-        // Returns the text as typed; the comma removal in stopCellEditing works on a copy and does
-        // not change it.
+        // Returns the text as typed, so the comma between a precision and a scale is kept.
         return tf.getText();
     }
 
@@ -83,75 +87,88 @@
             && !(text.getLookupCode().startsWith( "DATETIME" ))
             && !(text.getLookupCode().startsWith( "BIGINT" )) || value.equals( "" ) )
         {
-            // Length is measured on the trimmed text before any comma is removed, so "1,000"
-            // counts as five characters.
+            // Length is measured on the trimmed text as typed, so the comma in "10,2" counts as a
+            // character too.
             if ( value.length() > maxLength )
             {
-                JOptionPane.showMessageDialog( null,
-                    "The value entered can only have a maximum length of "
-                        + maxLength + " and must be a number.",
-                    "Alert!",
-                    JOptionPane.ERROR_MESSAGE );
-                tf.selectAll();
-
-                return false;
+                return rejectEntry( "The value entered can only have a maximum length of "
+                    + maxLength + " and must be a number." );
             }
-            if ( isCommaAllowed )
+            String scale = null;
+            int index = value.indexOf( "," );
+            if ( isCommaAllowed && index != -1 )
             {
-                // Only the first comma is removed: "1,000" becomes "1000", while "1,000,000"
-                // becomes "1000,000" and fails parsing below.
-                int index = value.indexOf( "," );
-                if ( index != -1 )
+                if ( isCharacterType( text.getLookupCode() ) )
                 {
-                    String v = value.substring( 0, index );
-                    if ( value.length() > index )
-                        v += value.substring( index + 1 );
-                    value = v;
+                    return rejectEntry( "The type " + text.getLookupCode()
+                        + " cannot have a scale." );
                 }
+                // Digits are required on both sides of a single comma, so ",", "10,", ",5",
+                // "1,2,3" and "10,+2" all stop here.
+                if ( !value.matches( "[0-9]+,[0-9]+" ) )
+                {
+                    return rejectEntry( "The value entered must be a precision and a scale, "
+                        + "such as 10,2." );
+                }
+                // From here on value holds the precision only.
+                scale = value.substring( index + 1 );
+                value = value.substring( 0, index );
             }
             try
             {
                 if ( !value.equals( "" ) )
                 {
-                    Integer
-                        .valueOf( value );
-            
+                    int length = Integer.parseInt( value );
+
                     // Zero and negative numbers are rejected here; numbers beyond the int range
                     // throw and get the not-a-number message instead.
-                    if ( Integer.parseInt( value ) < 1 )
+                    if ( length < 1 )
                     {
-                        JOptionPane.showMessageDialog( null,
-                            "The value entered can not be zero  or a negative number.",
-                            "Alert!",
-                            JOptionPane.ERROR_MESSAGE );
-                        tf.selectAll();
-            
-                        return false;
+                        return rejectEntry(
+                            "The value entered can not be zero  or a negative number." );
+                    }
+                    // The scale may be zero or equal to the precision, but not greater.
+                    if ( scale != null && Integer.parseInt( scale ) > length )
+                    {
+                        return rejectEntry(
+                            "The scale can not be greater than the precision." );
                     }
                 }
             }
             catch ( NumberFormatException ex )
             {
-                JOptionPane.showMessageDialog( null,
-                    "The value entered can only be a number.",
-                    "Alert!",
-                    JOptionPane.ERROR_MESSAGE );
-                tf.selectAll();
-                return false;
+                return rejectEntry( "The value entered can only be a number." );
             }
 
             return super.stopCellEditing();
         }
 
         // Reached only for a lengthless type with non-empty text.
-        JOptionPane
-            .showMessageDialog( null,
-                "The type " + text.getLookupCode() + " cannot have a length.",
-                "Alert!",
-                JOptionPane.ERROR_MESSAGE );
-        tf.selectAll();
+        return rejectEntry( "The type " + text.getLookupCode() + " cannot have a length." );
+    }
+
+    /**
+     * Shows the message and selects the text for retyping. Always returns false, which
+     * stopCellEditing passes on to keep the cell in edit mode.
+     */
+    private boolean rejectEntry( String message )
+    {
+        JOptionPane.showMessageDialog( null,
+            message,
+            "Alert!",
+            JOptionPane.ERROR_MESSAGE );
+        ( (JTextField) getComponent() ).selectAll();
 
         return false;
+    }
+
+    /**
+     * Tells whether the type holds characters, such as CHAR or VARCHAR, and so has a length but
+     * no scale.
+     */
+    private static boolean isCharacterType( String lookupCode )
+    {
+        return lookupCode.toUpperCase().indexOf( "CHAR" ) != -1;
     }
 
     public static String getVersion() throws Exception
